When the list shows local videos whose lengths are still being read, rows can end up in the wrong state. A reused row keeps another video's length until its own arrives. A length that arrives after a deletion repaints whatever row now has the old position. If a length arrives just as select mode changes or everything is selected, that row can miss its checkbox or highlight change. Each row should always show its own length, empty while unknown, and its true selection state. The same video should not be read twice at once.

The length of a local video is loaded lazily. When a full bind meets an item whose duration is 0, it calls getVideoDuration, which reads the file on an IO thread and then asks for a repaint with the "update" payload. That asynchronous step can go wrong in three ways. All three leave a row showing something that does not match its item, so I treat them as one problem.

The first is in the full bind. In the branch for a duration of 0, the present code starts the read and does not touch tvVideoDuration. View holders are recycled, so the label may still hold the text of the previous video. Suppose a holder last showed a video of 125000 milliseconds and is then bound to an item with duration 0. It keeps the label for 125 seconds until the new read finishes. I set the label to an empty string before starting the read, so an unknown length looks unknown. I prefer that to "0:00", which reads like a real length and is what a failed read leads to.

The second is the position passed to getVideoDuration. It is captured at bind time and used when the result arrives, but the list can shrink in between, because the activity calls deleteSelectedItems. Take three items where the one at position 2 is being read, and the item at position 0 is deleted. The pending item is now at position 1, yet the callback still calls notifyItemChanged(2, "update"). In a longer list that repaints a different row, and if that row is itself still waiting, its label is filled in from a duration of 0.

The cure is to find the row when the result arrives. The callback searches mediaList for the item and notifies the index it finds, which is 1 in that example. If the item is gone, the index is -1 and nothing is notified. I compare with === because the callback holds the very object that was bound, and I do not want the answer to depend on how VideoItem defines equality.

Using the adapter position of the holder would be the other obvious choice, but the holder may already show another item by then. Holding on to it from a background read would only swap one stale reference for another. The item itself is the stable thing, so getVideoDuration no longer needs a position at all.

Reads can also overlap. Every full bind of an item whose duration is still 0 starts another one, so scrolling a row away and back, or a redraw after a deletion, can read the same file twice at the same time. I keep a small list of items being read and return early if the item is already in it. That is safe now, because the first read finds the right row by itself. The entry goes away on success and on failure, so a failed file is still retried at its next full bind, as it is today. Binding and both callbacks run on the main thread, so the list needs no locking.

The third is in the payload bind, which looks only at payloads[0]. RecyclerView collects the payloads of all changes to a row that happen before the next layout and passes them as one list. If a length arrives just before select mode is turned on, the row is bound with "update" followed by "changeMode". The present chain refreshes the label, skips the rest, and the checkbox stays hidden on that row alone. With "changeMode" followed by "selectAll", the checkbox appears but stays unchecked although the item is selected.

I replace the else-if chain with independent checks for whether each payload is in the list. Both pairs above then apply in full. A loop over the payloads would work too, but it would make the outcome depend on their order, and I would rather have each branch show the current state.

For that to hold, the "changeMode" branch has to change as well. It currently forces the checkbox to unselected and hides ivSelect. As the last check, it would undo what "selectAll" or "select" had just set. I make it read mSelectItems and selectIndex instead. When nothing is selected and selectIndex is -1, the result is the same as now: unchecked and no highlight. If a tap selects an item before the repaint runs, the checkbox keeps that selection.

Tests should pin down that binding with "update" and "changeMode" together refreshes the label and shows the checkbox in select mode, and that "changeMode" with "selectAll" leaves a selected item checked. Another should finish a read after an earlier item has been removed and expect a notification for the new index, or none if the item itself is gone. The last should bind a used holder to an item with duration 0 and expect an empty label and a single read across two binds.

@@ -64,6 +64,12 @@
 
     // 创建一个列表来存储选中的项
     private val mSelectItems = mutableListOf<VideoItem>()
+
+    /**
+     * These are the items whose length is being read right now. It is only used on the main thread.
+     */
+    private val durationReads = mutableListOf<VideoItem>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -82,47 +88,63 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is checked, and each branch touches just the views that
-            // payload concerns.
-            if (payloads[0] == "update") {
+            // Several partial repaints can reach a row in one bind, so every payload counts. Each
+            // branch touches just the views that payload concerns and shows the current state, so
+            // the order of the payloads does not matter.
+            if ("update" in payloads) {
                 holder.binding.tvVideoDuration.text =
                     formatSecondsToMinutesAndSeconds(mediaList[position].duration / 1000)
-            } else if (payloads[0] == "select") {
+            }
+            if ("select" in payloads) {
                 holder.binding.ivSelect.visibility =
                     if (position == selectIndex) View.VISIBLE else View.GONE
-            } else if (payloads[0] == "selectAll") {
+            }
+            if ("selectAll" in payloads) {
                 holder.binding.ckSelect.isSelected = mSelectItems.contains(mediaList[position])
-            } else if (payloads[0] == "changeMode") {
+            }
+            if ("changeMode" in payloads) {
                 holder.binding.ckSelect.visibility =
                     if (selectMode) View.VISIBLE else View.GONE
-                // Entering or leaving select mode starts every visible checkbox unchecked and
-                // hides the highlight.
-                holder.binding.ckSelect.isSelected = false
-                holder.binding.ivSelect.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The position is captured at call time and used when the result arrives on the main thread,
-     * to repaint just the duration label with "update".
-     */
-    private fun getVideoDuration(
-        item: VideoItem,
-        position: Int
-    ) {
+                // A tap or select-all may come before this repaint, so the checkbox and the
+                // highlight follow the selection instead of being reset.
+                holder.binding.ckSelect.isSelected = mSelectItems.contains(mediaList[position])
+                holder.binding.ivSelect.visibility =
+                    if (position == selectIndex) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Starts reading the length of the item, unless a read for it is already running.
+     */
+    private fun getVideoDuration(item: VideoItem) {
+        if (durationReads.any { it === item }) {
+            return
+        }
+        durationReads.add(item)
         getDurationSingle(item.path)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ duration ->
                 // 处理成功的结果
-                item.duration = duration
-                notifyItemChanged(position, "update")
+                onVideoDurationRead(item, duration)
             }, { error ->
                 // 处理错误
-                item.duration = 0
-                notifyItemChanged(position, "update")
+                onVideoDurationRead(item, 0)
             })
+    }
+
+    /**
+     * The row is looked up only now, because a deletion may have moved or removed the item during
+     * the read. Just its duration label is repainted, with "update".
+     */
+    private fun onVideoDurationRead(item: VideoItem, duration: Long) {
+        durationReads.removeAll { it === item }
+        item.duration = duration
+        val position = mediaList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, "update")
+        }
     }
 
     private fun getDurationSingle(filePath: String): Single<Long> {
@@ -157,7 +179,10 @@
         // Only local videos show a length; remote items and photos hide the label.
         if (isLocal && !isPhotoMode){
             if (item.duration == 0L) {
-                getVideoDuration(item, position)
+                // A recycled row may still show another video's length, so the label stays empty
+                // until the read finishes.
+                holder.binding.tvVideoDuration.text = ""
+                getVideoDuration(item)
             } else {
                 holder.binding.tvVideoDuration.text = formatSecondsToMinutesAndSeconds(item.duration / 1000)
             }
